MotionTracker smooths pen position and the z value with one shared measurement noise, though the two can differ in scale and jitter. Let whoever creates a tracker choose the z noise separately, so bias can be tuned without disturbing x and y. Existing two-argument construction must behave as before.

The constructor takes a process noise and a single measurement noise, stores both, and builds `filterX`, `filterY` and `filterZ` through the same no-argument `createAxisFilter`. Every filter therefore trusts its samples equally. That suits x and y, which share a coordinate space, but z is a different quantity, probably something like pressure, and there is no reason for its variance to match. Anyone who wants a steadier or a more responsive z today has to change the smoothing of the stroke path as well.

I want a three-argument constructor whose last value, `biasMeasurementNoise`, goes to the z filter only; the name follows the word the class already uses for z. The two-argument form stays and passes its measurement noise for both, which matters because the stroke predictor creates its tracker with 0.01 and 1. A setter would be the other route, but changing the variance mid-stroke raises the question of what happens to a filter that already has state, and construction avoids that. I leave process noise shared: for a given axis, how closely the filter follows its samples comes from the balance between the two noises, so one extra value is enough.

For this, `createAxisFilter` has to receive the variance as a parameter. I name it `measurementNoise`, so the comment above the method stays true, and I drop the field of that name. Keeping it would leave a second value under the same name that is wrong for z.

With 0.01 and 1, all three filters get variance 1 under both the present and the new lines. With 0.01, 1 and 0.25, x and y still get 1 while z gets 0.25, which cannot be expressed now. Assuming the usual Kalman gain, a z prediction of 0.4 with variance 1 and a sample of 0.6 give 0.5 at noise 1 and 0.56 at noise 0.25. A test should feed identical samples to a two-argument tracker and to a three-argument one with equal noises and expect equal results, then vary only the last argument and check that velocity is unchanged while bias differs.

@@ -27,7 +27,6 @@
   private int sampleCount = 0;
 
   private double processNoise;
-  private double measurementNoise;
 
   private KalmanFilter filterX;
   private KalmanFilter filterY;
@@ -38,19 +37,26 @@
   private DMatrixRMaj inputZ = new DMatrixRMaj(1, 1);
 
   public MotionTracker(double processNoise, double measurementNoise) {
+    this(processNoise, measurementNoise, measurementNoise);
+  }
+
+  /**
+   * measurementNoise is the variance of the x and y samples, biasMeasurementNoise that of the z
+   * samples. A larger value smooths more and follows the samples less closely.
+   */
+  public MotionTracker(double processNoise, double measurementNoise, double biasMeasurementNoise) {
     this.processNoise = processNoise;
-    this.measurementNoise = measurementNoise;
 
-    filterX = createAxisFilter();
-    filterY = createAxisFilter();
-    filterZ = createAxisFilter();
+    filterX = createAxisFilter(measurementNoise);
+    filterY = createAxisFilter(measurementNoise);
+    filterZ = createAxisFilter(biasMeasurementNoise);
   }
 
   /**
    * The state order is position, velocity, acceleration, jerk, advanced by one sample step per
    * predict; only slot 0 is measured, with variance measurementNoise.
    */
-  private KalmanFilter createAxisFilter() {
+  private KalmanFilter createAxisFilter(double measurementNoise) {
     KalmanFilter filter = new KalmanFilter(4, 1);
 
 
